The characteristic selector repeats itself. Every property flag is tested by hand wherever it matters, so its bit, its score contribution and its log label sit in separate blocks that have to be kept in step. The selection loop also runs the same best-so-far comparison twice, once for preferred and once for automatic picks. Adjusting how a flag is weighed or labelled means finding every copy. Please simplify this so that each flag is described once and the best-pick rule is not duplicated. Scores, labels, tie-breaking, write mode and the public functions must all stay exactly as they are.

The object knows five property bits, held as plain `Int` constants from `PROPERTY_WRITE` down to `PROPERTY_READ`. A constant carries only the bit. What the bit is worth and how it is printed live elsewhere: the scoring code adds 50 for notify, 40 for indicate and 10 for read in three separate `if` blocks, and `formatProperties` has five more blocks that map the same bits to `W`, `WNR`, `N`, `I` and `R`. The expression `properties and X > 0` is therefore spelled out again and again, with only the constant changing.

This matters because nothing ties those blocks together. Somebody who wants another flag to count has to add a constant, a scoring block and a label block, and leaving one out compiles without complaint. The log label would then quietly disagree with the score it is meant to explain. I want one description per flag that holds all three facts, so that leaving one out is impossible.

A small private enum fits best. Each entry takes a mask, a label and a score bonus, and one method answers whether the bit is set. The object already uses an enum with capitalised entry names for `SelectionReason`, so this follows its style. I considered a list of triples or a map from mask to label, but the two write checks need to refer to particular flags by name, and an enum gives me both the names and the ordered collection. The write entries get a bonus of 0, because write support is already paid for by the base of 100.

Order matters for the labels. The present blocks append in the order write, write without response, notify, indicate, read, and the joined text shows that order. Iterating the enum follows declaration order, so I have to declare the entries in exactly that sequence, and I put a short comment there saying so. For the score the order is irrelevant, since it is a sum.

Take 0x3A, which is write, notify, indicate and read. Today the score starts at 100, gains 50, 40 and 10 and ends at 200, while the label list collects four strings and joins them into `W+N+I+R`. With the enum, the filtered entries are `Write`, `Notify`, `Indicate` and `Read`, whose bonuses are 0, 50, 40 and 10, so the result is again 200, and joining their labels gives the same text. For 0 no entry matches, the joined string is empty, and `ifEmpty` turns it into `-`, as the `takeIf` and elvis pair does now.

The early `return 0` ahead of the scoring stays where it is. Without it a characteristic that only notifies would come out at 150 instead of being rejected, so the bonus sum must never be reached for something that cannot be written to. I only replace the accumulation that follows it.

The two boolean helpers become simple combinations of the named flags. One of them currently tests `properties and PROPERTY_WRITE == 0`, which I express as the negation of the set check. For a single low bit the masked value is either 0 or the mask itself, so "not greater than zero" and "equal to zero" are the same statement. Thus 0x04 still gives true, and 0x0C and 0x08 still give false.

In `select` the duplication is of another sort. The loop keeps two running winners and compares `score > (… ?: -1)` for each. The two branches differ only in the preferred check and in the reason they record. Underneath is one rule, highest score wins, applied to two sets of candidates. I can build the scored selections once, drop those whose score is not above 0, and take the maximum of the preferred subset, falling back to the maximum of them all.

Ties need care. The strict comparison keeps the earlier candidate, so with 0x08 followed by 0x0C, both worth 100, the first one wins. `maxByOrNull` returns the first element that has the largest value, so the result is the same. Sorting by descending score and taking the first would also work, as the sort is stable, but it does more and says less. The comment above `select` explains the tie by the strict comparison, and once that comparison is gone the explanation would be wrong, so I reword it.

The preferred path must keep beating a better score. With `aaaa` at 0x18 and `bbbb` at 0x08, and `BBBB` preferred, the loop today ends with `bbbb` at 100 as preferred and `aaaa` at 150 as automatic, and returns `bbbb`. In the new form the preferred subset holds only `bbbb`, its maximum is copied with `SelectionReason.Preferred`, and the fallback is never consulted. If the preferred set is empty, or matches only candidates that cannot be written to, the subset is empty and the automatic maximum is returned. If nothing is writable, both are null.

The cost is a few more short-lived lists per `select` call than now. Discovery probably yields a handful of characteristics per device, so I accept that for the clearer code. `lowercase()` already requires a standard library newer than the one that introduced `maxByOrNull` and `sumOf`, so neither raises the version needed. I use `values()` rather than `entries`, because the latter needs a later Kotlin than I can be sure of.

Both BLE callers use `calculateScore`, `select` and `prefersWriteNoResponse`, and none of those signatures move; the new enum and its helper are private. The existing tests already pin scores of 0, 100, 160, 140 and 200 and the three write-mode cases. The points most worth pinning besides those are the label order for a value with every flag set, the `-` for 0, and a tie where the earlier candidate has to win in both the preferred and the automatic case.

@@ -26,41 +26,45 @@
         val reason: SelectionReason
     )
 
-    private const val PROPERTY_WRITE = 0x08
-    private const val PROPERTY_WRITE_NO_RESPONSE = 0x04
-    private const val PROPERTY_NOTIFY = 0x10
-    private const val PROPERTY_INDICATE = 0x20
-    private const val PROPERTY_READ = 0x02
+    /**
+     * Declaration order is the order of the labels in formatProperties. The write flags add no
+     * bonus, because write support is already covered by the base score.
+     */
+    private enum class PropertyFlag(val mask: Int, val label: String, val scoreBonus: Int) {
+        Write(0x08, "W", 0),
+        WriteNoResponse(0x04, "WNR", 0),
+        Notify(0x10, "N", 50),
+        Indicate(0x20, "I", 40),
+        Read(0x02, "R", 10);
+
+        fun isSetIn(properties: Int): Boolean {
+            return properties and mask > 0
+        }
+    }
+
+    private fun flagsIn(properties: Int): List<PropertyFlag> {
+        return PropertyFlag.values().filter { it.isSetIn(properties) }
+    }
 
     /**
      * Preferred UUIDs are compared ignoring case. On a tied score the earlier candidate is kept,
-     * because the comparison is strict. An empty list, or one where no candidate can be written
-     * to, returns null.
+     * because maxByOrNull returns the first maximum. An empty list, or one where no candidate can
+     * be written to, returns null.
      */
     fun select(
         candidates: List<Candidate>,
         preferredUuids: Collection<String>?
     ): Selection? {
         val preferred = preferredUuids?.map { it.lowercase() }?.toSet() ?: emptySet()
-        var preferredSelection: Selection? = null
-        var automaticSelection: Selection? = null
+        val writable = candidates
+            .map { Selection(it, calculateScore(it.properties), SelectionReason.Automatic) }
+            .filter { it.score > 0 }
+        val preferredSelection = writable
+            .filter { preferred.contains(it.candidate.uuid.lowercase()) }
+            .maxByOrNull { it.score }
+            ?.copy(reason = SelectionReason.Preferred)
 
-        for (candidate in candidates) {
-            val score = calculateScore(candidate.properties)
-            if (score <= 0) {
-                continue
-            }
-
-            val normalizedUuid = candidate.uuid.lowercase()
-            if (preferred.contains(normalizedUuid) && score > (preferredSelection?.score ?: -1)) {
-                preferredSelection = Selection(candidate, score, SelectionReason.Preferred)
-            }
-            if (score > (automaticSelection?.score ?: -1)) {
-                automaticSelection = Selection(candidate, score, SelectionReason.Automatic)
-            }
-        }
-
-        return preferredSelection ?: automaticSelection
+        return preferredSelection ?: writable.maxByOrNull { it.score }
     }
 
     /**
@@ -73,21 +77,11 @@
             return 0
         }
 
-        var score = 100
-        if (properties and PROPERTY_NOTIFY > 0) {
-            score += 50
-        }
-        if (properties and PROPERTY_INDICATE > 0) {
-            score += 40
-        }
-        if (properties and PROPERTY_READ > 0) {
-            score += 10
-        }
-        return score
+        return 100 + flagsIn(properties).sumOf { it.scoreBonus }
     }
 
     fun supportsWrite(properties: Int): Boolean {
-        return properties and PROPERTY_WRITE > 0 || properties and PROPERTY_WRITE_NO_RESPONSE > 0
+        return PropertyFlag.Write.isSetIn(properties) || PropertyFlag.WriteNoResponse.isSetIn(properties)
     }
 
     /**
@@ -95,29 +89,13 @@
      * gives false.
      */
     fun prefersWriteNoResponse(properties: Int): Boolean {
-        return properties and PROPERTY_WRITE == 0 && properties and PROPERTY_WRITE_NO_RESPONSE > 0
+        return !PropertyFlag.Write.isSetIn(properties) && PropertyFlag.WriteNoResponse.isSetIn(properties)
     }
 
     /**
      * For example 0x18 becomes "W+N", and 0 becomes "-".
      */
     fun formatProperties(properties: Int): String {
-        val labels = mutableListOf<String>()
-        if (properties and PROPERTY_WRITE > 0) {
-            labels.add("W")
-        }
-        if (properties and PROPERTY_WRITE_NO_RESPONSE > 0) {
-            labels.add("WNR")
-        }
-        if (properties and PROPERTY_NOTIFY > 0) {
-            labels.add("N")
-        }
-        if (properties and PROPERTY_INDICATE > 0) {
-            labels.add("I")
-        }
-        if (properties and PROPERTY_READ > 0) {
-            labels.add("R")
-        }
-        return labels.takeIf { it.isNotEmpty() }?.joinToString("+") ?: "-"
+        return flagsIn(properties).joinToString("+") { it.label }.ifEmpty { "-" }
     }
 }
